Scrolling quickly through a video list makes thumbnails slow to appear. A thumbnail load that Glide has already cancelled still runs in full: it asks MediaStore and, when that gives nothing, decodes a frame from the video file, all for a picture nobody will show. That holds up the loads for videos that are on screen.

A cancelled load should start no further expensive work, whether it is cancelled before it begins or between the two sources. It should still answer Glide, as a failed load. Loads that are not cancelled must behave exactly as they do today.

The fetcher has two sources. It asks MediaStore for a mini thumbnail by video id, and if that returns null it calls ThumbnailUtils.createVideoThumbnail on the video path. Both are slow, and the second probably the slower, since it has to open the file and decode a frame. Meanwhile cancel() has an empty body, with a comment saying there is nothing in progress to stop. That is only half true: the individual calls are hard to stop, but there are two points where work has not started yet and could simply be skipped.

This matters most when many rows pass by quickly. Glide cancels the request for a recycled view, but a fetcher waiting for a worker thread, or one still inside the MediaStore call, never learns of it. It goes on to use a thread for a bitmap that is no longer wanted, and the loads for rows now on screen probably queue behind it.

The fix is a cancelled flag that cancel() sets and loadData reads twice: once before anything is asked of MediaStore, and once after MediaStore has returned null but before the file is decoded. The flag has to be volatile, because Glide calls cancel() from a different thread than the one running loadData, and a plain field could leave the worker with a stale value. No lock is needed, since the flag only ever goes from false to true and nothing else is published with it.

I considered having cancel() also abort the MediaStore call through its cancelThumbnailRequest method. I decide against it for two reasons. It goes through the content resolver, and Glide calls cancel() on the main thread, where that sort of round trip does not belong. It also works by video id, so it could probably disturb another live request for the same video. Letting a call already under way finish and only refusing to start the next one is cheaper and affects nobody else.

A skipped load cannot just return. Glide waits for one answer per fetch, so a silent return could leave the request hanging. Both checks therefore go through one small helper that calls onLoadFailed with a CancellationException. I prefer that to onDataReady(null), because a null there would look like a finished load, and to the NullPointerException style of failure, because a distinct type tells an abandoned load from a broken one. Glide should discard the outcome of a cancelled request anyway, so the failure should not reach the screen.

Take a video for which MediaStore returns null, with the view recycled during that call. Today bitmap is null, so createVideoThumbnail runs on the path and its result is reported. With the check, bitmap is still null, cancelled is true, and the callback gets the CancellationException without the file being opened. If the same request is cancelled before loadData starts, today MediaStore is queried and the file is decoded as well; afterwards neither happens. If it is never cancelled, the flag stays false and both sources are tried in the same order.

Some races remain and are harmless. If cancel() arrives just after the second check, the decode runs to its end as it does now. If MediaStore does return a bitmap after cancellation, it is still handed over, since the expensive part is already paid for and I see no gain in throwing it away. Calling cancel() twice, or after the load has finished, only sets the flag again. The comment on cancel() becomes wrong and needs rewriting, and the description at the top should mention cancellation.

A test should pin down that a fetcher cancelled before loadData calls onLoadFailed exactly once with a CancellationException and never calls onDataReady. A second should cancel while the MediaStore call is returning null and check that createVideoThumbnail is not reached. A third, without cancellation, should confirm that the fallback still runs.

@@ -2,7 +2,8 @@
  * A Glide ModelLoader that turns a VideoItem into a Bitmap thumbnail. buildLoadData pairs a cache
  * key built from the VideoItem with a fetcher for it. The fetcher first asks MediaStore for a mini
  * thumbnail by video id, then decodes one from the file path if that gives nothing. It reports the
- * bitmap or the failure through Glide's callback.
+ * bitmap or the failure through Glide's callback. Once a load is cancelled, no source that has not
+ * been started yet is tried, and the load is reported as failed.
  */
 package com.dorrotor.base_lib.utils.glide;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.bean.VideoItem;
+
+import java.util.concurrent.CancellationException;
 
 public class VideoThumbnailLoader implements ModelLoader<VideoItem, Bitmap> {
 
@@ -40,12 +43,22 @@
 
         private final VideoItem video;
 
+        // Set by cancel() and read by loadData, which run on different threads, hence volatile.
+        // It never goes back to false.
+        private volatile boolean cancelled;
+
         VideoThumbnailDataFetcher(VideoItem video) {
             this.video = video;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
+            // The request may have been dropped while it waited for a thread, for example when its
+            // view was scrolled away. MediaStore is not asked at all then.
+            if (cancelled) {
+                reportCancelled(callback);
+                return;
+            }
             try {
                 // The application-wide context from BaseApplication is used, so the fetch does not
                 // depend on the caller's context.
@@ -58,6 +71,12 @@
                                 MediaStore.Video.Thumbnails.MINI_KIND,
                                 null);
                 if (bitmap == null){
+                    // The MediaStore call can take long enough for the request to be dropped
+                    // meanwhile, so check again before paying for a frame decode.
+                    if (cancelled) {
+                        reportCancelled(callback);
+                        return;
+                    }
                     // Fallback when MediaStore holds no thumbnail for the id: decodes a frame from
                     // the file at the video path.
                     bitmap =ThumbnailUtils.createVideoThumbnail(video.getVideoPath(),MediaStore.Video.Thumbnails.MINI_KIND);
@@ -87,11 +106,19 @@
         }
 
         /**
-         * The work runs start to finish inside loadData, so there is nothing in progress to stop.
+         * Only marks the load as cancelled, so it is cheap enough for the main thread. A source
+         * that is already being read runs to its end, but loadData starts no further one.
          */
         @Override
         public void cancel() {
+            cancelled = true;
+        }
 
+        /**
+         * Glide still needs an answer for a cancelled load, so it is reported as a failure.
+         */
+        private void reportCancelled(DataCallback<? super Bitmap> callback) {
+            callback.onLoadFailed(new CancellationException("bitmap 加载已取消"));
         }
 
         @Override
